A title or subtitle that is too long for an attribute frame is cut without any sign, so the reader cannot tell that text is missing. Callers should be able to ask for cut values to end in an ellipsis, within the same size limit. Frames for callers that do not ask must stay the same.

When the UTF-8 value is longer than `MAX_ATTRIBUTE_LENGTH`, which is 231 bytes, `getAttributeBytes` takes the first 231 bytes and drops the rest. Nothing in the frame records this, because the length byte only gives the size of what is left. A subtitle that stops mid-sentence therefore looks the same as one that really ends there. The encoder is the right place to mark the cut, since it is where the byte limit is applied. A caller that shortened the string beforehand would have to repeat the limit and count UTF-8 bytes itself.

I add a `markTruncation` parameter that defaults to false. Always adding the ellipsis would be simpler, but it would change the bytes that existing callers get for long values, and the framing test calls this method with only the attribute. The ellipsis has to fit inside the 231 bytes, so that the limit and the frame layout stay as they are. It takes three bytes in UTF-8, which leaves 228 for the text. A cut at a fixed byte offset can land inside a multi-byte character, and a broken character just before the ellipsis would look wrong. The marked path therefore moves the cut back while the byte at that position is a UTF-8 continuation byte. The default path keeps its plain byte cut, which can still split a character.

Take a title of 300 letters "a". Today the value is 231 letters, and the default still gives that. With `markTruncation` set, it is 228 letters plus the ellipsis, again 231 bytes. Now take "a" followed by 120 "é", which is 241 bytes. Today the value is "a" and 115 "é". With marking, offset 228 falls on the second byte of an "é", so the cut moves to 227. The value is then "a", 113 "é" and the ellipsis, and the length byte holds 230.

A value of exactly 231 bytes is not cut and must get no ellipsis, with or without the option. Tests should pin that boundary, both examples above, and the unchanged output when the argument is left out. The cut respects code points only, so an emoji built from several of them can still lose its tail. The GATT server probably has to pass the new argument before the ellipsis reaches a device, and that can follow separately.

@@ -17,9 +17,13 @@
 ) {
     /**
      * The frame is the attribute byte, four id bytes, one length byte, then the UTF-8 value. For
-     * example, title "Hi" gives 6 + 2 = 8 bytes.
+     * example, title "Hi" gives 6 + 2 = 8 bytes. With [markTruncation], a value that is too long
+     * is cut between characters and ends in an ellipsis.
      */
-    fun getAttributeBytes(attribute: NotificationAttribute) : ByteArray {
+    fun getAttributeBytes(
+        attribute: NotificationAttribute,
+        markTruncation: Boolean = false
+    ) : ByteArray {
         val uidBytes = EncodedInteger32.fromInt(id)
         val valueBytes = when (attribute) {
             NotificationAttribute.TITLE -> title.toByteArray()
@@ -27,8 +31,9 @@
         }
         // The value is capped at 231 bytes so its length fits the single length byte.
         val processedValueBytes = when {
-            valueBytes.size > MAX_ATTRIBUTE_LENGTH -> valueBytes.take(MAX_ATTRIBUTE_LENGTH)
-            else -> valueBytes.toList()
+            valueBytes.size <= MAX_ATTRIBUTE_LENGTH -> valueBytes.toList()
+            markTruncation -> truncateWithEllipsis(valueBytes)
+            else -> valueBytes.take(MAX_ATTRIBUTE_LENGTH)
         }
         return listOf(
             attribute.rawValue,
@@ -48,6 +53,16 @@
 
     companion object {
         private const val MAX_ATTRIBUTE_LENGTH = 231
+        private const val ELLIPSIS = "\u2026"
+
+        /** Expects more than MAX_ATTRIBUTE_LENGTH bytes of UTF-8. */
+        private fun truncateWithEllipsis(valueBytes: ByteArray): List<Byte> {
+            val ellipsisBytes = ELLIPSIS.toByteArray()
+            var end = MAX_ATTRIBUTE_LENGTH - ellipsisBytes.size
+            // A continuation byte (10xxxxxx) at the cut means that a character would be split.
+            while (end > 0 && (valueBytes[end].toInt() and 0xC0) == 0x80) end--
+            return valueBytes.take(end) + ellipsisBytes.toList()
+        }
 
         /**
          * Any bytes after the fifth are ignored. The result is null on short input or an unknown
